Showing or hiding the explanation on the current exercise page only works while the pager position is below the number of questions. Pager positions beyond that are silently ignored, even though each position is meant to map onto a page view by modulo. Both toggles should reach the right page for any non-negative position.

showParse2 and hideParse both check `position >= 0 && position < data.size()` and only then pick the web view with `position % getRealCount()`. The constructor builds exactly getRealCount() web views and says that pages reach their view by position modulo getRealCount(). The comment in showParse2 even gives the case of 3 views and position 4 using view 1. But with 3 questions, position 4 fails `position < data.size()`, so nothing happens. The upper bound makes the modulo pointless and rejects exactly the positions it is meant to map. The activity passes `pager.getCurrentItem()` to both methods. On a looping banner pager that is probably a virtual position that can run past the real count, so "show parse" and "hide parse" probably do nothing on many pages.

I could translate the position to a real index in the activity instead. But the adapter already owns the modulo mapping and the view list, and both entry points share the same faulty guard. Fixing it here keeps the activity unchanged. I drop the upper bound, keep the negative check, and guard against a zero real count so the modulo cannot divide by zero when there are no questions. The count is read once into a local so the check and the mapping use the same value.

Edge cases: an empty question list gives a real count of 0, and both methods still do nothing, as they do today, because `position < data.size()` also failed then. Negative positions stay ignored. Positions inside the real range map to the same view as before, because the modulo of a smaller number is the number itself. hideParse keeps its remark that it shares showParse2's check and mapping, and that stays true. The comment in showParse2 needs rewording, since it now describes wrapping instead of ignoring out-of-range positions.

Examples with 3 questions: position 2 uses view 2 both before and after. Position 4 is ignored today and from now on loads `javascript:showParse(1)` into view 1 (or `showParse(0)` for hideParse). A test should cover positions at, below and above the real count, a negative position, and an empty list.

@@ -82,11 +82,12 @@
      */
     public final void showParse2(int position)
     {
-        // Out-of-range positions are ignored. Otherwise, e.g. with 3 views, position 4 uses view
-        // 1.
-        if (position >= 0 && position < data.size())
+        // Negative positions are ignored. Pager positions may run past the real page count, so
+        // they are mapped onto a view by modulo, e.g. with 3 views, position 4 uses view 1.
+        int realCount = getRealCount();
+        if (position >= 0 && realCount > 0)
         {
-            ((ChallengeWebView) this.views.get(position % getRealCount())).loadUrl("javascript:showParse(1)");
+            ((ChallengeWebView) this.views.get(position % realCount)).loadUrl("javascript:showParse(1)");
         }
     }
 
@@ -156,9 +157,10 @@
     public final void hideParse(int position)
     {
         // This uses the same bounds check and modulo mapping as showParse2.
-        if (position >= 0 && position < data.size())
+        int realCount = getRealCount();
+        if (position >= 0 && realCount > 0)
         {
-            ((ChallengeWebView) this.views.get(position % getRealCount())).loadUrl("javascript:showParse(0)");
+            ((ChallengeWebView) this.views.get(position % realCount)).loadUrl("javascript:showParse(0)");
         }
     }
 }
